The card form always asks for the holder's CPF, birth date, phone and full billing address. The activity already has a card-only mode that hides those sections and skips their checks, but nothing can switch it on, so every screen that registers a card is stuck with the long form. Callers should be able to open the screen as a card-only form when they start it. In that mode nothing from the hidden sections should reach the card-token request, including a made-up birth date. Opening the screen as today must behave exactly as it does now.

The activity has an isWalletFieldsVisible field that controls the optional parts of the form. When it is false, onCreate hides holderDetailsLinearLayout and addressDetailsLinearLayout and skips the debug prefill. saveButtonOnClick then skips the CPF, birth date and phone checks and leaves those values null. The field is initialised to true and never assigned anywhere, so the card-only branch can never run. Any caller that only needs a card token still has to make the user fill holder and address data.

An activity is built by the framework, so a caller cannot set a field on it before onCreate. The natural channel is the starting intent. I will add a public boolean extra key next to EXTRA_OUT_CREDIT_CARD and read it in onCreate with getBooleanExtra, defaulting to true. I read it right after the config lookup, before any view is found, because the visibility decisions come right after. The intent survives recreation, so a rotation keeps the choice without touching savedInstanceState. A setter or subclass would not help here, because nothing outside the framework gets the instance early enough.

Reading the flag is not enough, because the card-only path still leaks values from the hidden sections. In saveButtonOnClick, street, city, state and postal code stay null when the flag is false. Number, complement and neighbourhood, however, are always read straight from their views when the CreditCardValues is built. For hidden fields those reads give empty strings, and Gson keeps empty strings while dropping nulls. I will give those three the same treatment as the others: declare them as null locals and read them inside the isWalletFieldsVisible block. The comment that describes them as always read becomes false and has to be rewritten.

The birth date is the more serious leak. ipagAddCardToken formats holderBirthDateCalendar, not the text field. With the section hidden the picker can never be used, so the calendar still holds the moment the activity was created. The request would therefore send the current day as the holder's birth date. I will put the birthdate key only when the wallet fields are visible, reading the enclosing flag just as the task already reads config and the calendar. The comment above that put gains a sentence saying why the key is left out. The existing Gson comment about null values being dropped for hidden fields becomes more accurate, not less.

For example, suppose a caller starts the screen with the new extra set to false and the user enters only the card. Under the present lines, if the mode were reachable, the body would carry "number":"", "district":"" and "complement":"" inside address. The holder would carry a birthdate equal to the day of the visit, such as the current date. Under the new lines, address serialises as an empty object and holder carries only name and that empty address. Now take a launch with no extras, which is how the Robolectric test builds the activity with buildActivity(...).setup(). getBooleanExtra returns true, so the layouts stay visible, the debug prefill runs and the request body is unchanged.

The default matters. Every existing caller starts the activity without the extra and must keep the full form. A default of false would silently change all of them. A missing extra therefore means visible.

Edge cases: the debug prefill is already gated on the flag, so card-only debug builds start with an empty form, which I leave alone. The three required card checks in saveButtonOnClick are outside the flag and keep running in both modes. The field's doc comment must now say where the value comes from and that the request reads it too, since that comment currently claims it is read only in onCreate and on save. Whether the card-token service accepts a holder without CPF, phone and birthdate is a server matter. This mode is opt-in, so the default request is untouched.

A test should build the activity with an intent whose extra is false and assert that both detail layouts are GONE. It should then fill only name, number and security code and check that saving raises no error dialog. A second case with no extra should assert the layouts stay visible and the birth date check still fires when that field is empty. If the request body can be captured, the card-only case should show no birthdate key and no empty address strings.

@@ -55,6 +55,12 @@
      * registration succeeds.
      */
     public static final String EXTRA_OUT_CREDIT_CARD = "extraOutCreditCard";
+    /**
+     * Optional boolean extra for the starting intent. When false the screen asks only for the card
+     * itself: the holder and address sections are hidden and none of their values is sent. When
+     * the extra is absent the full form is shown, as before.
+     */
+    public static final String EXTRA_IN_WALLET_FIELDS_VISIBLE = "extraInWalletFieldsVisible";
 
     private TextView holderNameEditText;
     private TextView numberEditText;
@@ -72,9 +78,11 @@
     private TextView addressStateEditText;
     private TextView addressPostalCodeEditText;
     /**
-     * When false, onCreate hides the holder and address sections and skips the debug prefill, and
-     * saveButtonOnClick skips their checks and leaves their values null; it is read only in
-     * onCreate and on save.
+     * Taken in onCreate from the EXTRA_IN_WALLET_FIELDS_VISIBLE extra, true when the extra is
+     * absent. When false, onCreate hides the holder and address sections and skips the debug
+     * prefill, saveButtonOnClick skips their checks and leaves all their values null, and the
+     * card-token request sends no birthdate; it is read only in onCreate, on save and in the
+     * request.
      */
     boolean isWalletFieldsVisible = true;
     /**
@@ -100,6 +108,9 @@
         // Read before the layout is set so it is ready for any save; the "config" key must match
         // the key the configuration was stored under.
         config = PreferencesUtils.getObject("config", ConfigResponse.class);
+        // Read before any view is looked up, since the sections below are hidden based on it. The
+        // starting intent is kept across recreation, so the choice survives a rotation.
+        isWalletFieldsVisible = getIntent().getBooleanExtra(EXTRA_IN_WALLET_FIELDS_VISIBLE, true);
 
         setContentView(R.layout.credit_card_add_activity);
 
@@ -191,6 +202,9 @@
         String holderBirthDate = null;
         String holderPhone = null;
         String address = null;
+        String addressNumber = null;
+        String addressComplement = null;
+        String addressNeighborhood = null;
         String addressCity = null;
         String addressState = null;
         String addressPostalCode = null;
@@ -218,10 +232,12 @@
             if (holderPhone.isEmpty()) {
                 errorMessage = "O campo Telefone é obrigatório.";
             }
-            // Street, city, state and postal code are read but not required and stay null when the
-            // wallet fields are hidden, while number, complement and neighbourhood are always read
-            // from their views.
+            // The address fields are read but not required, and all of them stay null when the
+            // wallet fields are hidden, so nothing from the hidden views is sent.
             address = addressEditText.getText().toString();
+            addressNumber = addressNumberEditText.getText().toString();
+            addressComplement = addressComplementEditText.getText().toString();
+            addressNeighborhood = addressNeighborhoodEditText.getText().toString();
             addressCity = addressCityEditText.getText().toString();
             addressState = addressStateEditText.getText().toString();
             addressPostalCode = addressPostalCodeEditText.getText().toString();
@@ -241,9 +257,9 @@
             creditCard.setHolderPhone(holderPhone);
             creditCard.setHolderBirthDate(holderBirthDate);
             creditCard.setAddress(address);
-            creditCard.setAddressNumber(addressNumberEditText.getText().toString());
-            creditCard.setAddressComplement(addressComplementEditText.getText().toString());
-            creditCard.setAddressNeighborhood(addressNeighborhoodEditText.getText().toString());
+            creditCard.setAddressNumber(addressNumber);
+            creditCard.setAddressComplement(addressComplement);
+            creditCard.setAddressNeighborhood(addressNeighborhood);
             creditCard.setAddressCity(addressCity);
             creditCard.setAddressState(addressState);
             creditCard.setAddressPostalCode(addressPostalCode);
@@ -374,8 +390,11 @@
             holder.put("mobilePhone", creditCard.getHolderPhone());
             // Formatted as yyyy-MM-dd from the picker calendar, so picking 05/01/1990 sends
             // "1990-01-05"; if no date was ever picked, the value is the day the activity was
-            // created.
-            holder.put("birthdate", new SimpleDateFormat("yyyy-MM-dd").format(holderBirthDateCalendar.getTime()));
+            // created. With the wallet fields hidden no date can be picked, so the key is left out
+            // rather than filled with that default.
+            if (isWalletFieldsVisible) {
+                holder.put("birthdate", new SimpleDateFormat("yyyy-MM-dd").format(holderBirthDateCalendar.getTime()));
+            }
             holder.put("address", address);
             Map<String, Object> body = new HashMap<>();
             body.put("card", card);
